The test helpers can only follow a tap that opens another of our own screens. A tap that is answered on the same screen, such as a refused sign-in, has no helper, and neither does one that hands the person over to another app. Tests need to be able to expect each of these outcomes and check it properly. A message left over from earlier must not pass as the answer to the latest tap. When a test expects one of our screens but the app leaves instead, it should fail with a readable assertion. Existing calls must keep working as they do.

The helpers are meant to let a test use the app as a person would, but `click` knows only one outcome. It finds the view, performs the click and returns `next(opens)`, which waits up to 10000 for a started intent and asserts `"no screen opened"` if there is none. A tap has two other ordinary outcomes: the app answers on the same screen, usually with a toast, or it starts an intent for some other app. Neither can be expressed through `click`.

The refused login shows the first gap well. `signIn` starts the app, fills in both fields and goes straight to `click(..., MainActivity.class)`. With details the app turns down, that call can only wait out the full 10000 and fail with `"no screen opened"`, although staying put is the correct behaviour. Tests do check refusals, for instance a login that ends in the toast "Invalid Email Id.!", so they have to do the filling and tapping on their own and then read `lastToast()`.

Reading the toast that way is also weaker than it looks. `lastToast()` returns the latest toast, whenever it was shown. Suppose a first tap shows "Old Password is incorrect" and a second tap on the same screen says nothing: `lastToast()` still returns "Old Password is incorrect", and an assertion on it passes for the wrong reason. With the new `clickAndStay`, the toast count is 1 before the second tap and 1 after it, so the result is null and the same assertion fails, as it should.

So `clickAndStay` takes `ShadowToast.shownToastCount()` before the tap, taps, and waits for a started intent for 1500, the same figure that `settle()` uses. It asserts that none came and returns the toast only if the count has grown. I wait through `AppHost.nextStarted(1500)` instead of calling `settle()` and then polling with zero, because a zero wait might return without looking at all, and the check would then be empty. That `nextStarted` lets backend replies arrive while it waits is an inference, but a safe one: `signIn` already depends on it, since nothing else runs between the tap on the login button and the wait for the home screen.

For the other outcome, `clickLeaving` takes the expected action and returns the intent, so a test can go on to look at its data or extras. It insists that the intent has no component, which is how I tell a hand-over to another app from one of our own screens. A share sheet arrives with the chooser action and the real intent wrapped inside; I leave the unwrapping to the test, since hiding it would hide what the app really started. An intent that names a foreign app's component explicitly would fail this check, and I accept that limit for now. Whether `nextStarted` reports such outward intents like any other is probably so, but should be confirmed with the first test that uses this.

`next` has a related awkwardness. When a specific class is expected, it calls `intent.getComponent().getClassName()` directly. For a plain `ACTION_VIEW` intent, `getComponent()` is null, so the test dies with a `NullPointerException` that says nothing about what the app did. An assertion first turns that into a failure starting with `"left the app: "` followed by the intent. I keep it inside the `opens != Activity.class` branch, because the unspecific call that `start()` makes never looks at the component today, and I don't want to impose a new demand on the launch intent.

The tap itself and the wait with its `"no screen opened"` assertion are now needed in more than one place, so they move into the private `tap` and `nextIntent`, with the same null check, timeout and message. I considered letting `click` accept null for the class to mean "stays here", but its return value would then make no sense, and a mistaken null would silently change what is being tested. Separate methods say at the call site which outcome is meant.

On the login side, `fillLogin` holds the start and the two fields, and `signIn` becomes a single `click` on its result. `refusedSignIn` sends the same form through `clickAndStay` and requires a toast, because a refusal that tells the person nothing is a fault in itself. It returns the text so that each test can compare the exact wording. `lastToast()` keeps its behaviour; it only gains a comment saying that the toast may be older than the last tap.

Tests should pin down four things: a refused login returns its message and opens nothing; a silent tap after an earlier toast gives null; a tap that opens a screen makes `clickAndStay` fail; and an outward tap passes `clickLeaving` with the right action but fails `click` with the readable message. Signatures and results of the existing helpers stay as they are, so calls such as `AppSession.signIn()` and `AppSession.next(LoginActivity.class)` need no change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -32,10 +33,22 @@
 
     /** From the app's start, signs in on the login screen and returns the home screen. */
     public static MainActivity signIn(String login, String password) throws Exception {
+        return click(fillLogin(login, password), R.id.login_button, MainActivity.class);
+    }
+
+    /** From the app's start, tries to sign in with details that the app turns down and returns the toast that says so. */
+    public static String refusedSignIn(String login, String password) throws Exception {
+        String toast = clickAndStay(fillLogin(login, password), R.id.login_button);
+        assertNotNull("sign-in refused without a toast", toast);
+        return toast;
+    }
+
+    /** Starts the app and fills in the login screen without sending it. */
+    private static Activity fillLogin(String login, String password) throws Exception {
         Activity loginScreen = start();
         type(loginScreen, R.id.login_username, login);
         type(loginScreen, R.id.login_password, password);
-        return click(loginScreen, R.id.login_button, MainActivity.class);
+        return loginScreen;
     }
 
     public static MainActivity signIn() throws Exception {
@@ -48,17 +61,45 @@
 
     /** Taps a view and returns the screen that the app opens then, of the given class. */
     public static <T extends Activity> T click(Activity activity, int id, Class<T> opens) throws Exception {
+        tap(activity, id);
+        return next(opens);
+    }
+
+    /** Taps a view that keeps the person on the same screen; returns the toast shown since the tap, or null if none. */
+    public static String clickAndStay(Activity activity, int id) throws Exception {
+        int toastsBefore = ShadowToast.shownToastCount();
+        tap(activity, id);
+        Intent intent = AppHost.nextStarted(1500);
+        assertNull("left the screen: " + intent, intent);
+        return ShadowToast.shownToastCount() > toastsBefore ? lastToast() : null;
+    }
+
+    /** Taps a view that hands over to another app and returns the intent sent there, of the given action. */
+    public static Intent clickLeaving(Activity activity, int id, String action) throws Exception {
+        tap(activity, id);
+        Intent intent = nextIntent();
+        assertNull("stayed in the app: " + intent, intent.getComponent());
+        assertEquals(action, intent.getAction());
+        return intent;
+    }
+
+    private static void tap(Activity activity, int id) {
         View view = activity.findViewById(id);
         assertNotNull(view);
         view.performClick();
-        return next(opens);
+    }
+
+    private static Intent nextIntent() throws Exception {
+        Intent intent = AppHost.nextStarted(10000);
+        assertNotNull("no screen opened", intent);
+        return intent;
     }
 
     /** Waits for the app to open a screen, checks its class, opens it and lets its first replies arrive. */
     public static <T extends Activity> T next(Class<T> opens) throws Exception {
-        Intent intent = AppHost.nextStarted(10000);
-        assertNotNull("no screen opened", intent);
+        Intent intent = nextIntent();
         if (opens != Activity.class) {
+            assertNotNull("left the app: " + intent, intent.getComponent());
             assertEquals(opens.getName(), intent.getComponent().getClassName());
         }
         Activity screen = AppHost.open(intent);
@@ -71,6 +112,7 @@
         AppHost.settle(1500);
     }
 
+    /** The latest toast, which may be older than the last tap; clickAndStay returns only one shown since its tap. */
     public static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
